The power key KPI detail screen is fixed to the model it is opened with. If the dashboard obtains newer data while the detail is open, the host can only replace the whole fragment. Let the host give an open detail fragment a newer model and have the displayed content follow it. A recreated fragment should also come back with the newer model. Existing ways of opening the screen must keep working.

The composed content chooses its branch with `when (val data = uiModel)`, and `uiModel` is a getter that reads the arguments bundle. A Bundle is not Compose snapshot state, so the composition records no dependency on the model. Even if the host wrote a new model into the arguments, nothing would invalidate this content. The dashboard opens the fragment through `newInstance(uiModel)`, which therefore fixes what is shown for as long as the composition lives.

I will add an `updateUiModel` function backed by a nullable `latestUiModel` property that is held in `mutableStateOf`. The content will read `latestUiModel ?: uiModel`, so a fragment that never receives an update still takes its model from the arguments. The function also writes the new model into the existing arguments under `INTENT_UI_MODEL`. The observable property refreshes the composition, while the bundle lets a recreated instance, whose `latestUiModel` is null again, read the newer model through the getter. I considered a state counter that only forces the getter to run again, but that would lose the update when the fragment has no arguments bundle. Replacing the fragment would work too, but it discards the whole view and its composition just to deliver new data.

Take a fragment opened with a `NextPowerKeyOrderHistory` value A, for which the host later has a value B of the same variant. Today there is no call that accepts B, and the order history screen keeps A. With the new function, passing B changes the state, the `when` runs again and `DashboardNextPowerKeyOrderHistoryScreen` receives B as its `uiModel`. Similarly, a fragment opened with `Unknown` shows `ScreenStateResult`, and passing A moves it to the order history branch. Whether the order history screen remembers anything derived from its first model still has to be checked, because such a value would need the model as its key.

There are some edge cases. If the fragment was created without arguments, the update is displayed but not stored. I accept that, because assigning a new arguments bundle can throw once the fragment's state has been saved, and `newInstance` always supplies a bundle. An update that arrives after the system has already written the saved state to a parcel may not survive process death, in which case the earlier model returns. The function is meant for the main thread, since the bundle is not synchronised. The smart cast still needs the local `data`, because a delegated property cannot be smart cast either, so I will adjust that comment along with the ones describing the key and the source of the model.

A test should open the fragment with A, call the function with B and check that B is displayed, then recreate the fragment and check that B is still there. It should also cover the move from `Unknown` to the order history, and confirm that a fragment without any update displays the model passed to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that wraps a Compose screen for the power key KPI detail. newInstance stores a
  * parcelable DashboardSectionDetailFragmentUiModel in the arguments bundle, and the uiModel getter
- * reads it back when content is composed. The NextPowerKeyOrderHistory variant opens the order
+ * reads it back when content is composed. While the fragment is open, updateUiModel can supply a
+ * newer model, which then takes precedence. The NextPowerKeyOrderHistory variant opens the order
  * history screen, and every other case, including missing arguments, shows a ScreenStateResult.
  * The composition is disposed when the view tree's lifecycle is destroyed.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,9 +65,10 @@
         composeView.setViewCompositionStrategy(compositionStrategy)
         composeView.setContent {
             LyconetAppTheme {
-                // The model is copied into a local val because a property with a custom getter
-                // cannot be smart cast inside when.
-                when (val data = uiModel) {
+                // A model from updateUiModel wins over the one in the arguments. The local val is
+                // needed because neither a delegated property nor one with a custom getter can be
+                // smart cast inside when.
+                when (val data = latestUiModel ?: uiModel) {
                     is DashboardSectionDetailFragmentUiModel.NextPowerKeyOrderHistory -> {
                         DashboardNextPowerKeyOrderHistoryScreen(
                             modifier = Modifier.fillMaxSize(),
@@ -84,10 +89,25 @@
         return composeView
     }
 
+    /**
+     * The model from the last updateUiModel call, or null if there was none. It is snapshot state,
+     * so the composed content follows it.
+     */
+    private var latestUiModel by mutableStateOf<DashboardSectionDetailFragmentUiModel?>(null)
+
+    /**
+     * Shows [uiModel] in place of the current model. It is also written to the existing arguments,
+     * so that a recreated fragment starts from it. Call this on the main thread.
+     */
+    fun updateUiModel(uiModel: DashboardSectionDetailFragmentUiModel) {
+        arguments?.putParcelable(INTENT_UI_MODEL, uiModel)
+        latestUiModel = uiModel
+    }
+
     companion object {
         /**
-         * newInstance writes under this key and the uiModel getter reads it, so both must use the
-         * same constant.
+         * newInstance and updateUiModel write under this key and the uiModel getter reads it, so
+         * all of them must use the same constant.
          */
         private const val INTENT_UI_MODEL = "power_key_kpi_detail_ui_model"
 
